The serial dialog lists a stock model's blocks one per row, in whatever order they arrive. When stock comes in as several blocks that continue one another, staff see a scattered set of rows and must work out by eye whether the numbers run on or have a gap. The list should read in ascending serial order, and blocks that follow each other without a gap should appear as one row with the full range and its quantity. Blocks that cannot be ordered as numbers must still be listed, unchanged, after the rest. The footer total must not change.

The dialog exists so that someone can check which serials belong to a stock model. At present the adapter keeps the list it is given and binds position n straight to element n, so the screen repeats whatever order and whatever splitting the data happens to have. Each row shows one block's two ends and a quantity counted over a one-element list. Nothing in that path looks at how one block relates to the next.

Take three blocks handed over as 1021 to 1040, 1001 to 1020 and 1041 to 1050. The present lines give three rows in exactly that order, and their quantities are presumably 20, 20 and 10. The reader has to notice that the second row comes before the first and that the third carries on from it. What they want to know is that the model holds 1001 to 1050 with nothing missing, and the present rows leave them to derive it.

With the new lines the same input becomes one row from 1001 to 1050, with the quantity counted over all three blocks, so 50. If the last block started at 1042 instead, there would be two rows, 1001 to 1040 and 1042 to 1050, and the gap at 1041 would stand out at once. That visible gap matters as much to me as the shorter list.

I put the work in the adapter's constructor, not in the code that prepares the data for it. The constructor already receives the blocks and is the only place that decides what a row is. The list it receives also feeds the footer total, as the header comment says, so I want that list left alone. Building a separate list of rows means the total is still computed over the blocks exactly as they were handed in.

A tempting alternative is to build a merged SerialBO for each joined row and leave the binding code untouched. I decide against it. It would put invented data into a model class that describes real stock, and it would rely on setters or a constructor that I would have to check first. A small row type, SerialRun, which keeps its source blocks and the two texts to display, avoids both problems.

Keeping the source blocks also settles the quantity. I could subtract the first number from the last and add one, but then the rows and the footer would follow two different counting rules, and the existing comment makes a point of having only one. So a row passes its own blocks to Common.getSerialCountByListSerialBlock, the same helper as before, with a longer list when blocks have been joined. That helper presumably adds up the blocks it is given. This is the one assumption about it worth confirming, because it is what makes the row quantities add up to the total.

Ordering needs numbers, not text, since as text "1000" sorts before "999". The ends are turned to text with String.valueOf today, and I keep that for display, then read a number from the text only if it consists entirely of the digits 0 to 9. I use BigInteger for this because serials can be long strings of digits, and a value too large for a long should not throw while the screen is being built.

Some blocks will not fit this scheme: one with a missing end, one with letters in a serial, or one whose last serial is lower than its first. I treat all of these alike. They have no numeric position, so they sort after the numeric rows, and they never join with anything. Collections.sort is stable, so among themselves they keep the order in which they arrived. A missing end still leaves its field null, as it does now.

Leading zeros need care. If I compared only numbers, a block ending at "99" would join one starting at "0100", although these are probably different serial formats. So I work out the text the next serial should have: add one to the last number, pad it with zeros to the width of the current last serial, and compare that with the next block's first serial. A block ending at "0099" therefore joins one starting at "0100", and "99" joins "100", but "99" does not join "0100".

Overlapping or repeated blocks are not folded together. Given 1 to 10 twice and then 11 to 20, the sorted list leaves the first copy as its own row and joins the second copy with the last block, giving rows 1 to 10 and 1 to 20. That looks odd, but it is right for this screen: the duplicate stays visible, and no block drops out of the rows. Collapsing overlaps would hide a data problem and make the rows disagree with the footer.

A similar case is 1 to 30, 5 to 10 and 31 to 40. The joining step compares each block only with the run just before it, so 31 is compared with 10 and stays separate, which leaves three rows. Searching further back for a match would complicate the loop to tidy up data that is already inconsistent. Every row shown is still a true range, so I accept the simpler rule.

On compatibility, the adapter's public constructor still takes a list of SerialBO, and a null list still gives an empty adapter. The order details screen and the export screen both create the dialog with newInstance and hand over their stock through setStockSerial, and neither has to change. The holder's background, fromSerial, toSerial and quantity fields keep their names and types, which matters because the generated row binding takes the holder as its presenter. The bind method takes a row instead of a block, but it is package-private and called from onBindViewHolder.

The cost is small. Sorting and joining happen once when the adapter is built, and scrolling then only reads texts that are ready, plus the helper call for the quantity that each bind already makes. Row colours still alternate by position, so they follow the joined rows with no extra work. The comments that describe one row per block and a one-element count become untrue, so I reword them along with the code.

A test should pin down the joining through getItemCount and the bound fields. I would cover the three out-of-order blocks giving one row, a gap of a single serial giving two, and the "0099" to "0100" and "99" to "0100" pair. I would also cover a block with a missing end landing last with its null cell, and a repeated block remaining visible. Finally, the list passed in should have the same order and size afterwards, and the row quantities should sum to what the helper returns for the whole list.

@@ -2,7 +2,8 @@
  * Builds the serial list once in initView from the StockSerial handed in through setStockSerial.
  * The blocks are copied into a new list that feeds both the footer total and a
  * ViewViewSerialAdapter, and both reach the layout through observable fields on this presenter.
- * Each row computes its own quantity with the same Common helper over a one-element list, so the
+ * The adapter sorts the blocks and joins those that follow each other without a gap into one row.
+ * Each row computes its own quantity with the same Common helper over the blocks it joins, so the
  * row quantities and the total follow one counting rule. onCancel dismisses the dialog.
  */
 package com.jalrolix.mbccs.screen.common.success;
@@ -25,13 +26,15 @@
 import com.jalrolix.mbccs.utils.Common;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Full-screen list of the serial blocks of one stock model: each row shows a block's first and
- * last serial and how many serials it holds, and the footer the total. setStockSerial must be
+ * Full-screen list of the serials of one stock model in ascending order: each row shows the first
+ * and last serial of an unbroken run of blocks and how many serials it holds, and the footer the
+ * total. setStockSerial must be
  * called before show.
  */
 public class DialogViewSerial extends DialogFragmentDataBinding<DialogViewSerialBinding> {
@@ -102,14 +105,39 @@
     }
 
     /**
-     * One row per serial block, rows alternating between two background colours.
+     * One row per unbroken run of serial blocks, rows alternating between two background colours.
      */
     public static class ViewViewSerialAdapter extends RecyclerView.Adapter<ViewViewSerialAdapter.ViewHolder> {
-        private List<SerialBO> mSerials;
+        private final List<SerialRun> mRuns;
 
         public ViewViewSerialAdapter(List<SerialBO> serials) {
-            // A null list becomes empty, so getItemCount and onBindViewHolder need no null checks.
-            this.mSerials = serials != null ? serials : new ArrayList<SerialBO>();
+            // A null list gives no rows, so getItemCount and onBindViewHolder need no null checks.
+            this.mRuns = serials != null ? joinBlocks(serials) : new ArrayList<SerialRun>();
+        }
+
+        /**
+         * Sorts the blocks and joins each one to the run before it when it starts right after that
+         * run ends. The list passed in is left as it is.
+         */
+        private static List<SerialRun> joinBlocks(List<SerialBO> serials) {
+            List<SerialRun> sorted = new ArrayList<>();
+            for (SerialBO serialBO : serials) {
+                sorted.add(new SerialRun(serialBO));
+            }
+            // A stable sort, so blocks without a numeric position keep their given order.
+            Collections.sort(sorted);
+
+            List<SerialRun> joined = new ArrayList<>();
+            SerialRun current = null;
+            for (SerialRun next : sorted) {
+                if (current != null && current.isFollowedBy(next)) {
+                    current.append(next);
+                } else {
+                    joined.add(next);
+                    current = next;
+                }
+            }
+            return joined;
         }
 
         @Override
@@ -121,12 +149,67 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(mSerials.get(position), position);
+            holder.bind(mRuns.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return mSerials.size();
+            return mRuns.size();
+        }
+
+        /**
+         * The blocks behind one row. A block with a missing or non-numeric end, or with its ends
+         * reversed, has no numeric position: it sorts last and is never joined.
+         */
+        static class SerialRun implements Comparable<SerialRun> {
+            private final List<SerialBO> mBlocks = new ArrayList<>();
+            private final String mFromSerial;
+            private String mToSerial;
+            private final BigInteger mFirst;
+            private BigInteger mLast;
+
+            SerialRun(SerialBO serialBO) {
+                mBlocks.add(serialBO);
+                mFromSerial = serialBO.getFromSerial() != null ? String.valueOf(serialBO.getFromSerial()) : null;
+                mToSerial = serialBO.getToSerial() != null ? String.valueOf(serialBO.getToSerial()) : null;
+                BigInteger first = toNumber(mFromSerial);
+                BigInteger last = toNumber(mToSerial);
+                boolean numeric = first != null && last != null && first.compareTo(last) <= 0;
+                mFirst = numeric ? first : null;
+                mLast = numeric ? last : null;
+            }
+
+            private static BigInteger toNumber(String serial) {
+                return serial != null && serial.matches("[0-9]+") ? new BigInteger(serial) : null;
+            }
+
+            boolean isFollowedBy(SerialRun next) {
+                if (mLast == null || next.mFirst == null) {
+                    return false;
+                }
+                // Compared as text padded to the same width, so 0099 is followed by 0100 but 99
+                // is not.
+                StringBuilder expected = new StringBuilder(mLast.add(BigInteger.ONE).toString());
+                while (expected.length() < mToSerial.length()) {
+                    expected.insert(0, '0');
+                }
+                return expected.toString().equals(next.mFromSerial);
+            }
+
+            void append(SerialRun next) {
+                mBlocks.addAll(next.mBlocks);
+                mToSerial = next.mToSerial;
+                mLast = next.mLast;
+            }
+
+            @Override
+            public int compareTo(SerialRun other) {
+                if (mFirst == null || other.mFirst == null) {
+                    return mFirst == other.mFirst ? 0 : (mFirst == null ? 1 : -1);
+                }
+                int byFirst = mFirst.compareTo(other.mFirst);
+                return byFirst != 0 ? byFirst : mLast.compareTo(other.mLast);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,18 +229,17 @@
                 mBinding.setPresenter(this);
             }
 
-            void bind(SerialBO serialBO, int position) {
+            void bind(SerialRun run, int position) {
                 // Even positions are white and odd ones grey: position 0 is white, 1 grey, 2
                 // white.
                 background.set(ContextCompat.getColor(itemView.getContext(),
                         position % 2 == 0 ? R.color.white : R.color.grey_bright));
-                // Each end of the block is turned to text with String.valueOf; a missing end
-                // leaves that cell's field null.
-                fromSerial.set(serialBO.getFromSerial() != null ? String.valueOf(serialBO.getFromSerial()) : null);
-                toSerial.set(serialBO.getToSerial() != null ? String.valueOf(serialBO.getToSerial()) : null);
-                // The same helper as the footer total, run over a one-block list, so each row's
-                // quantity is counted the way the total is.
-                quantity.set(String.valueOf(Common.getSerialCountByListSerialBlock(Collections.singletonList(serialBO))));
+                // A missing end leaves that cell's field null.
+                fromSerial.set(run.mFromSerial);
+                toSerial.set(run.mToSerial);
+                // The same helper as the footer total, run over the blocks joined in this row, so
+                // each row's quantity is counted the way the total is.
+                quantity.set(String.valueOf(Common.getSerialCountByListSerialBlock(run.mBlocks)));
             }
         }
     }
